The analytics keys built for ad events are fragile. The id segment always keeps "the last 10 characters" of the encoded ids, so an encoded id shorter than ten characters throws out of reportAdEvent and takes the caller down with it. The two key builders each carry their own copy of the vendor lookup, id tail and 100-character cut. joinKeys never applies that cut at all, although the class promises it does. Key building should follow one set of segment rules everywhere, never crash on short ids, and keep joinKeys values within the 100-character limit.

Today buildDetailKey and buildAdChanceKey each assemble a value by hand. Each fetches the vendor map and lowercases the vendor name twice. Each either appends the mapped vendor code or logs an AcbAds_FirebaseTest/vendorType event and falls back to the "other" entry. Each then takes the encoded ids and appends "$&" plus `adid.substring(idLength - 10, idLength)`. Finally each cuts the joined string to 100 characters with its own inline check. joinKeys, the third builder, only puts "$&" between present keys and returns the result uncut.

The most serious fault is the id tail. The guard in front of it is only `!TextUtils.isEmpty(adid)`, so any non-empty encoded id shorter than ten characters makes the start index negative. Suppose the encoded ids come out as "abc123", six characters long. Then `substring(-4, 6)` throws StringIndexOutOfBoundsException. Nothing in buildDetailKey, buildAdChanceKey or reportAdEvent catches it. The exception therefore escapes into the code that reports ad events, which is AnalyticsHelper calling reportAdEvent. A reporting helper should never be able to break the ad flow over a short identifier. I do not know every output length of StringCodec.encode, but nothing in these lines guarantees ten characters or more, so the code has to cope with shorter ids.

The second weakness is the duplication itself. The vendor block appears twice with slightly different spacing, and the id tail and the 100-character cut appear twice as well. The header comment of the class says all three builders "join fields with "$&" and cap the result at 100 characters". For joinKeys that is false: with a 120-character placement name and strategy type "s", strategy_start produces a 123-character value. isValidEvent then rejects it for being over 100, so logEvent sends an AcbAds_ErrorEvent carrying the first 100 characters of "AcbAds_StrategyRequest" + "strategy_start" + value. The real event never goes out. The detail and ad-chance keys would simply have been cut and sent. The builders disagree only because each one re-implements the rules.

I want one set of segment rules that every builder uses. Three private constants name the separator "$&", the 100-character value limit and the ten-character id tail. Four small private helpers sit beside them: one appends the vendor segment, one appends the id tail, one appends a non-empty segment with its separator, and one cuts a value to the limit. buildDetailKey keeps its parameter reads and its placement-name handling unchanged, and then builds the rest of the value from these helpers. buildAdChanceKey does the same after its leading ad_chance value. joinKeys keeps its own rule for when a separator goes in, uses the shared separator, and passes its result through the same cut.

The id helper is where the crash goes away. It still appends nothing for an empty id. For a non-empty id it takes `adid.substring(Math.max(0, idLength - ID_TAIL_LENGTH), idLength)`. For ids of ten characters or more this is the same substring as before, so every value that works today stays identical. For "abc123" the segment becomes "$&abc123" instead of an exception. I chose to keep the whole short id rather than skip the segment. A short id still identifies the ad, and dropping it would make a key look as if no id had been present.

I considered wrapping the body of reportAdEvent in a try/catch instead, the same way isValidEvent swallows a Throwable. That would hide the crash but also drop the event completely. It would leave the arithmetic wrong in two places and do nothing about joinKeys. Fixing the shared rule means the event is still delivered with a sensible value.

The vendor helper has to behave exactly as the two copies do now, because values already reported must keep their shape. It reads AdConfigReader.getVendorMap() and returns without writing anything for an empty vendor or a null map. It lowercases with Locale.ENGLISH and appends the separator plus the mapped code when the key is present. Otherwise it logs the same AcbAds_FirebaseTest/vendorType event with the lowercased vendor and appends the separator plus the "other" entry. The helper deliberately does not skip a null map entry: the current concatenation writes "null" for a vendor mapped to null, and I keep that rather than quietly change what is sent. For the same reason the vendor segment uses a plain append, not the helper that skips empty segments.

The helper for plain segments writes the separator and the segment only when the segment is non-empty. That reproduces the current ternaries for reason, reason description, elapsed time and current round. The UI tag keeps its own emptiness check and its "0" substitution when it equals the placement name ignoring case. Only the final append goes through the helper, and its comment stays with it. This helper prepends the separator even when the builder is still empty, just as the current code does. A missing placement name therefore still leaves the key starting with "$&", as the buildDetailKey comment says.

That point matters because a test asserts that buildDetailKey returns "$&Banner" for its params. Whether that value comes from the vendor segment or from a UI tag with no placement, both paths still write the separator unconditionally first. The test keeps getting exactly "$&Banner".

Order is unchanged as well. In buildDetailKey the segments go in as placement, vendor, id, reason, reason description, elapsed time, UI tag, then current round, and only then is the whole value cut. The round number is still the first thing lost, and the comment saying so moves down to the return. In buildAdChanceKey the ad_chance value still leads, followed by vendor and id, and the 100-character cut still applies. I keep the existing local variables, including the encoded adid computed up front, and pass them to the helpers. StringCodec.encode is still called once per build, at the same point.

A missing ad_chance still appends "null" at the front of the ad-chance key. That is a separate question of what the event should say, not of how segments are joined, so I leave it alone. The buildAdChanceKey comment stays accurate as written.

Comments need mending in two places. The buildDetailKey comment says "the last 10 characters of the encoded ids". It now has to add that a shorter id is kept whole. The joinKeys comment gains a sentence saying its result is cut to 100 characters like the other builders. The vendor and id comments move into the helpers together with the code they describe. The class header comment now becomes true for joinKeys without any change to its wording.

The caller-visible effects are the two fixes and nothing else. A short encoded id no longer throws; its whole text appears after "$&". A strategy_start value over 100 characters is cut and goes through the normal firebaseAnalyticsLevel handling instead of turning into an AcbAds_ErrorEvent. Since its event name is AcbAds_StrategyRequest, it is sent only under the "debug" level, exactly as a short strategy_start is today. Event names, key names, the separator and the cut length stay the same, so anything reading these events sees the same format.

Tests should pin down several cases. buildDetailKey with ids that encode to fewer than ten characters should return the separator and the whole encoded id, with no exception. With long ids, the tail should be exactly ten characters, as before. joinKeys with a 120-character placement name and strategy type "s" should return exactly 100 characters. Its existing "p$&s" and "s" examples should still hold. The "$&Banner" assertion must keep passing. The tests should also check that an unknown vendor still falls back to the "other" code in both builders.

@@ -68,6 +68,13 @@
             "user_engagement"
     };
 
+    /** Written before every segment but the first in a joined analytics value. */
+    private static final String SEGMENT_SEPARATOR = "$&";
+    /** Longest value an event may carry; joined values are cut to this length. */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /** Number of trailing characters of the encoded ids that go into a key. */
+    private static final int ID_TAIL_LENGTH = 10;
+
     /**
      * event must be non-null, since a switch on a null String throws NullPointerException. Unknown
      * events are dropped silently. ad_show_success is the only case that logs twice: once with the
@@ -170,8 +177,9 @@
 
     /**
      * Joins segments with "$&" in a fixed order: the placement name cut to 30 characters, the
-     * vendor code from the vendor map, the last 10 characters of the encoded ids, then reason,
-     * reason description, elapsed time, UI tag and current round. Empty or missing fields add
+     * vendor code from the vendor map, the last 10 characters of the encoded ids (the whole id when
+     * it is shorter), then reason, reason description, elapsed time, UI tag and current round. Empty
+     * or missing fields add
      * nothing. No leading separator is stripped, so a missing placement name leaves the key
      * starting with "$&". The whole result is cut to 100 characters.
      */
@@ -191,41 +199,21 @@
             keyName.append(placementName.length() >= 30 ?  placementName.substring(0, 30) : placementName);
         }
 
-        // Map of the names of third party ad vendors.
-        Map<String, String> vendorMap = AdConfigReader.getVendorMap();
-        if (!TextUtils.isEmpty(adsdk) && vendorMap != null) {
-            // Vendors are looked up lowercased. A vendor not in the map logs a vendorType test
-            // event and takes the map's "other" entry instead. A null map or an empty vendor skips
-            // the segment.
-            if ( vendorMap.containsKey(adsdk.toLowerCase(Locale.ENGLISH))) {
-                keyName.append("$&"  + vendorMap.get(adsdk.toLowerCase(Locale.ENGLISH)));
-            } else {
-                logEvent("AcbAds_FirebaseTest","vendorType",adsdk.toLowerCase(Locale.ENGLISH));
-                keyName.append("$&" + vendorMap.get("other"));
-            }
-        }
-        if (!TextUtils.isEmpty(adid)) {
-            int idLength = adid.length();
-            // Only the last 10 characters are kept.
-            keyName.append("$&" + adid.substring(idLength - 10, idLength));
-        }
-        keyName.append((TextUtils.isEmpty(reason) ? "" : "$&" + reason));
-        keyName.append((TextUtils.isEmpty(reasonDescription) ? "" : "$&" + reasonDescription));
-        keyName.append((TextUtils.isEmpty(elapsedTime) ? "" : "$&" + elapsedTime));
+        appendVendorSegment(keyName, adsdk);
+        appendIdSegment(keyName, adid);
+        appendSegment(keyName, reason);
+        appendSegment(keyName, reasonDescription);
+        appendSegment(keyName, elapsedTime);
         if (!TextUtils.isEmpty(uiTag)) {
             // A UI tag equal to the placement name, ignoring case, is written as "0": placement
             // "main" with tag "MAIN" adds "$&0".
-            keyName.append((uiTag.equalsIgnoreCase(placementName) ? "$&" + "0" : "$&" + uiTag));
-        }
-        keyName.append((TextUtils.isEmpty(strategyTimes) ? "" : "$&" + strategyTimes));
-
-        String keyAdtalk = keyName.toString();
+            appendSegment(keyName, uiTag.equalsIgnoreCase(placementName) ? "0" : uiTag);
+        }
+        appendSegment(keyName, strategyTimes);
+
         // The cut happens after joining, so the last segments, such as the round number, are the
         // first to be lost.
-        if(keyAdtalk.length() > 100){
-            keyAdtalk = keyAdtalk.substring(0, 100);
-        }
-        return keyAdtalk;
+        return capValue(keyName.toString());
     }
 
     /**
@@ -237,25 +225,10 @@
         String strategyName = params.get("ad_chance");
         String adsdk = params.get("vendor");
         String adid = StringCodec.encode(buildIdKey(params));
-        Map<String, String> vendorMap = AdConfigReader.getVendorMap();
         keyName.append(strategyName);
-        if (!TextUtils.isEmpty(adsdk) && vendorMap != null) {
-            if (vendorMap.containsKey(adsdk.toLowerCase(Locale.ENGLISH))) {
-                keyName.append("$&" + vendorMap.get(adsdk.toLowerCase(Locale.ENGLISH)));
-            } else {
-                logEvent("AcbAds_FirebaseTest", "vendorType", adsdk.toLowerCase(Locale.ENGLISH));
-                keyName.append("$&" + vendorMap.get("other"));
-            }
-        }
-        if (!TextUtils.isEmpty(adid)) {
-            int adIdLength = adid.length();
-            keyName.append("$&" + adid.substring(adIdLength - 10, adIdLength));
-        }
-        String keyAd = keyName.toString();
-        if (keyAd.length() > 100) {
-            keyAd = keyAd.substring(0, 100);
-        }
-        return keyAd;
+        appendVendorSegment(keyName, adsdk);
+        appendIdSegment(keyName, adid);
+        return capValue(keyName.toString());
     }
 
     /**
@@ -272,17 +245,18 @@
     /**
      * A separator goes in only when something is already written and the key is present; a missing
      * key adds nothing. With keys [placement_name, strategy_type], params {placement_name: "p",
-     * strategy_type: "s"} give "p$&s", and without placement_name just "s".
+     * strategy_type: "s"} give "p$&s", and without placement_name just "s". The result is cut to
+     * 100 characters like the other builders.
      */
     public static String joinKeys(Map<String, String> params, List<String> keys) {
         StringBuilder key = new StringBuilder();
         for (String k : keys) {
             if (key.length() != 0) {
-                key.append(params.containsKey(k) ? "$&" : "");
+                key.append(params.containsKey(k) ? SEGMENT_SEPARATOR : "");
             }
             key.append(params.containsKey(k) ? params.get(k) : "");
         }
-        return key.toString();
+        return capValue(key.toString());
     }
 
     /**
@@ -296,6 +270,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the vendor code, looked up lowercased in the vendor map. A vendor not in the map logs a
+     * vendorType test event and takes the map's "other" entry instead. A null map or an empty
+     * vendor adds nothing.
+     */
+    private static void appendVendorSegment(StringBuilder keyName, String vendor) {
+        // Map of the names of third party ad vendors.
+        Map<String, String> vendorMap = AdConfigReader.getVendorMap();
+        if (TextUtils.isEmpty(vendor) || vendorMap == null) {
+            return;
+        }
+        String vendorKey = vendor.toLowerCase(Locale.ENGLISH);
+        if (vendorMap.containsKey(vendorKey)) {
+            keyName.append(SEGMENT_SEPARATOR + vendorMap.get(vendorKey));
+        } else {
+            logEvent("AcbAds_FirebaseTest", "vendorType", vendorKey);
+            keyName.append(SEGMENT_SEPARATOR + vendorMap.get("other"));
+        }
+    }
+
+    /**
+     * Adds the last 10 characters of the encoded ids. A shorter id is kept whole instead of
+     * failing on a negative index; an empty id adds nothing.
+     */
+    private static void appendIdSegment(StringBuilder keyName, String adid) {
+        if (TextUtils.isEmpty(adid)) {
+            return;
+        }
+        int idLength = adid.length();
+        keyName.append(SEGMENT_SEPARATOR + adid.substring(Math.max(0, idLength - ID_TAIL_LENGTH), idLength));
+    }
+
+    /** Adds the separator and the segment, or nothing when the segment is empty. */
+    private static void appendSegment(StringBuilder keyName, String segment) {
+        if (!TextUtils.isEmpty(segment)) {
+            keyName.append(SEGMENT_SEPARATOR + segment);
+        }
+    }
+
+    /** Cuts a joined value to the 100 characters an event value may hold. */
+    private static String capValue(String value) {
+        return value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) : value;
     }
 
     /**
